The chip that shows the current search query in the browse filter row prints the whole query, however long it is, including any line breaks it contains. A long or pasted search can make that chip very wide and push the other chips out of view. Show the query on one line and shorten it with an ellipsis when it is long. The search itself must keep using the full text.

The label of the query chip is built with `String.format` from `R.string.browse_filter_search` and `currentFilter.query`, and the query goes in exactly as it is stored. Nothing in that expression limits its length or normalises its whitespace. `BrowseFragment` and `FilterClickHandler` both hand search text to `onSearchTextChanged`, so the value is free text from the user and can be a whole sentence. In a horizontal row, a chip with such a label probably takes most of the screen width, and the user has to scroll to reach the chips after it.

I want to shorten only the text that goes into the label. Shortening `currentFilter.query` itself, or the text on its way into the filter, would change what is searched for, which is wrong for a display problem. An ellipsis set on the chip's own view would also be possible, but it belongs to the adapter or its layout and would probably affect every chip of that type, including category names that should stay whole. `SecondaryLabelAction` receives a finished string here, so preparing that string in this class is the narrowest place. The clear handler still receives `currentFilter`, so removing the chip acts on the same filter object as today.

The limit is 24 characters including the ellipsis, which leaves room for a couple of ordinary words. This is a judgement about chip width and not a measured value, so it gets a named constant. The query "gluten free sourdough bread near the station" has 44 characters and today is inserted in full. With the change, the inserted part is "gluten free sourdough b…". A pasted "pizza", line break, "napoletana" today puts the line break into the label, whereas afterwards the inserted part is "pizza napoletana", which is short enough to stay uncut.

Whitespace has to be cleaned up before the length is checked, otherwise a short query with many spaces would be cut for no reason. A query of exactly 24 characters stays whole, and one of 25 is cut. An emoji outside the basic plane takes two `Char` values, so the cut steps back by one when it would land between them; longer joined emoji sequences can still be divided, which I accept for a label. Trailing space is trimmed after the cut so that the ellipsis follows the last word directly. The helper takes a nullable string because I still have to check how `query` is declared in `FilterPreferences`, and a nullable parameter accepts either declaration.

A test should pin down the label for a short query, for lengths 24 and 25, for a query with a line break, and for an emoji at the cut position. It should also assert that `filter.query` still equals the full original text after `rebuildItems(false)`, because that separates a display change from a change to the search.

@@ -127,7 +127,8 @@
                     SecondaryLabelAction(
                         String.format(
                             this@FilterListView.resources.getString(R.string.browse_filter_search),
-                            currentFilter.query
+                            // Only the label is shortened; the filter keeps the full query.
+                            queryChipText(currentFilter.query)
                         ),
                         ClearFilterHandler(currentFilter, 0),
                     )
@@ -251,7 +252,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the query as its chip shows it: on a single line, and cut with an ellipsis when it
+     * is longer than MAX_QUERY_CHIP_LENGTH.
+     */
+    private fun queryChipText(query: String?): String {
+        val singleLine = query.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_QUERY_CHIP_LENGTH) {
+            return singleLine
+        }
+        // One position is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_QUERY_CHIP_LENGTH - 1
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Longest query text shown on the query chip, in characters and including the ellipsis.
+         */
+        private const val MAX_QUERY_CHIP_LENGTH = 24
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
